In the language list row, the rule for when the check mark is visible is written out separately for first display and for each direction of a tap, so one copy can drift from the others. That rule should exist once, and the tap should read as a plain toggle. Marks, flag values, callbacks and their order must stay exactly as they are now.

A row shows its mark from langMode.ischeck, but the mapping from that flag to a visibility appears twice. When the row is bound, an if/else picks View.VISIBLE or View.GONE. In the click handler each branch assigns ischeck a literal and then sets the visibility that should go with it. Nothing ties those pairs together except care. If someone switches the unchecked state to View.INVISIBLE so the label keeps its width, they have to find both copies. Missing one gives a row that looks different after a tap than after a scroll.

I want one small method on the holder, showCheckMark, that takes the checked state and sets checkView accordingly. Binding calls it with langMode.ischeck, and the tap calls it with the same field after flipping it. The handler then becomes negate the flag, show the mark, report. The only thing that truly differs between the two directions is which callback fires, so that is the only thing left inside a branch. The note about recycled rows explains why both visibilities are set, so it belongs on the new method, where it covers both callers.

I could instead have the tap only flip the flag and call notifyDataSetChanged, letting binding redraw the mark. That would also leave one copy of the rule, but it rebinds visible rows for a change to a single one, and the comment above the toggle says outright that this is not needed. Repeating a conditional expression in both places would be shorter, yet the rule would still exist twice.

The delicate part is that the branch now tests the flag after the flip, so the callbacks swap sides. Take a row with ischeck false. Today the else branch sets it to true, shows the mark and calls onItemClick(position). With the new lines the negation gives true, showCheckMark(true) sets View.VISIBLE, and the test on true calls onItemClick(position). Starting from true, today's first branch sets false, hides the mark and calls onItemUnchecked(position); the new lines reach false, View.GONE and the same callback. The flag and mark still change before the listener runs, which matters because MetalkLanguageActivity adds or removes the tapped item in its selection from these callbacks. The flag is tested once, before either callback, so a listener that alters it cannot trigger the second one.

The remark that a tap without a listener changes nothing stays true, since the flip and the mark take the place of the old branches under the same check. A test should bind a checked item, then reuse that row for an unchecked one and expect View.GONE. It should also tap a row twice and expect onItemClick followed by onItemUnchecked, with ischeck and the mark already updated each time the listener is entered.

@@ -121,13 +121,7 @@
 			}else{
 				nameView.setText(langMode.en);
 			}
-			// Both visibilities are set explicitly because a recycled row may still show the
-			// previous row's mark.
-			if(langMode.ischeck){
-				checkView.setVisibility(View.VISIBLE);
-			}else{
-				checkView.setVisibility(View.GONE);
-			}
+			showCheckMark(langMode.ischeck);
 			// The whole toggle sits inside the listener check, so with no listener a tap neither
 			// changes ischeck nor moves the mark.
 			rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +130,25 @@
 						// The flag and the mark change before the callback runs, so the listener
 						// already sees the new state. No notifyDataSetChanged is needed because
 						// only this row changes.
+						langMode.ischeck=!langMode.ischeck;
+						showCheckMark(langMode.ischeck);
 						if(langMode.ischeck){
-							langMode.ischeck=false;
-							checkView.setVisibility(View.GONE);
+							listener.onItemClick(position);
+						}else{
 							listener.onItemUnchecked(position);
-						}else{
-							langMode.ischeck=true;
-							checkView.setVisibility(View.VISIBLE);
-							listener.onItemClick(position);
 						}
-
 					}
 				}
 			});
 
+		}
+
+		/**
+		 * Sets the visibility explicitly for both states because a recycled row may still show the
+		 * previous row's mark.
+		 */
+		private void showCheckMark(boolean checked) {
+			checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
 
